When analytics is set up with correlation extras but the TA settings passed in are not switched on yet, the extras are silently thrown away. If the app turns TA on a moment later, for example after reading remote config or user consent, this device is never tied to those extras. Extras given at setup should be held while TA is off and sent exactly once when that same TA configuration is switched on. Setups that pass no extras, or whose TA is already on, should behave as they do now.

Today initWithGs stores the application, the two keys and the three settings objects, and then decides about the correlation in one place: it calls Analytics.setCorrelation only if correlationExtras is non-null, ta is non-null and ta.isEnabled() is already true. The comment above that check spells out the consequence: the extras are not kept, so enabling TA later never sends them. TaConfig starts with enabled false, and its own comment says a new TaConfig counts as off until setEnabled(true). So the natural order of building a TaConfig, handing it to initWithGs and switching it on afterwards loses the correlation every time.

That ordering is not exotic. The settings objects are stored as passed precisely so that setters called later are seen by every reader, and TaConfig.setEnabled is a public setter that exists for this. The one piece of setup that ignores a later setEnabled is the correlation, because it is decided once and the extras go out of scope. That is the gap I want to close: extras given while TA is off should wait and go out when TA comes on.

I keep a single private static field, pendingCorrelation, holding what is waiting. It is null when nothing waits. initWithGs fills it with a copy of correlationExtras when both the extras and ta are non-null, and sets it to null otherwise, so each call replaces whatever an earlier call left behind. A copy matters because the extras may now be sent long after the call returns; the caller may reuse or clear its map in the meantime, and the settings-objects-as-passed rule is about live settings, not about a one-shot payload.

Sending happens in one private static helper, sendPendingCorrelation(TaConfig). It checks that the given TaConfig is the one currently installed in taConfig and that something is pending, takes the map out, clears the field, and only then calls Analytics.setCorrelation with it. Taking and clearing under a lock on Analytics2.class makes the send at most once even if initWithGs and setEnabled(true) race on different threads; the call into Analytics happens outside the lock so nothing it does can deadlock against a setter. Both initWithGs and setEnabled go through this helper, so there is one rule for when extras leave.

I considered two other shapes the code suggests. One is to have Analytics read the pending extras itself whenever it checks taConfig.isEnabled(), but that would spread the logic across every event path and still never send if no event follows. The other is to keep the extras inside TaConfig itself, but TaConfig's fields are described as fixed at construction apart from enabled and deviceId, and the extras are an argument to initWithGs, not part of the settings; holding them next to appKey and the other static state fits the file better.

TaConfig.setEnabled gains a call: after storing the flag, if the new value is true it calls sendPendingCorrelation(this). The identity check inside the helper is what keeps a stale TaConfig from an earlier initWithGs, or one never installed at all, from firing extras meant for the current one. Turning TA off does nothing, and turning it off and on again does not resend, because the first send already cleared the field.

In initWithGs the send for the already-enabled case also goes through the helper. Because taConfig = ta is assigned a few lines above, the identity check passes, and since pendingCorrelation was just filled, the extras go out immediately, as today. The only difference in that case is that Analytics.setCorrelation receives a copy with the same entries instead of the caller's own map object; at the moment of the call the contents are identical.

An example with the present lines: initWithGs(app, k, w, ta, null, {"channel"="x"}, gs) with ta freshly constructed, so ta.isEnabled() is false. The condition fails, setCorrelation is not called, and a later ta.setEnabled(true) only flips the flag; the correlation never happens. With the new lines the same call stores {"channel"="x"} as pending, and ta.setEnabled(true) calls setCorrelation with {"channel"="x"} once; a second ta.setEnabled(true) finds nothing pending and does nothing.

A second example is the setup the program already performs: the statistics manager builds a TaConfig, leaves it off, and calls initWithGs with a null ShuwenConfig and null extras. Under the new lines pendingCorrelation becomes null, the immediate branch is skipped because ta is off, and any later setEnabled(true) finds nothing waiting, so its behaviour is unchanged. A call with ta null is likewise unchanged: pending is null and there is no TaConfig whose setter could send anything.

One edge case deserves care: a second initWithGs with a different TaConfig and no extras. It clears what the first call left, and enabling the first TaConfig later does nothing because it is no longer the installed one. That matches the idea that each initWithGs describes the whole setup. Another: setEnabled(true) called on a TaConfig before it is passed to initWithGs. At that moment it is not installed, so nothing is sent; then initWithGs sees it enabled and sends right away, the same as today.

When the send is delayed, Analytics.setCorrelation probably still needs the application, since it reads permissions and the telephony service through getApplication(). That is safe here: extras can only be pending after initWithGs, which sets the application first, so the application is always there by the time setEnabled can trigger a send.

Several comments become false and have to change: the file header, which should mention that extras are held while TA is off; the TaConfig comment, which should say that switching on the installed TaConfig sends held extras; and the comment in initWithGs, which currently says enabling TA later never sends them. The new field gets its own comment saying what it holds and when it is null. A HashMap import is needed for the copy.

A test should pin down four things: extras given with TA already on reach setCorrelation once during initWithGs; extras given with TA off reach it exactly once on the first setEnabled(true) and never on later toggles; enabling a TaConfig that is not the installed one sends nothing; and a later initWithGs with null extras discards anything still waiting. It should also check that mutating the caller's map after initWithGs does not change what is eventually sent.

@@ -3,12 +3,14 @@
  * the three optional settings objects in one call, and other code reads them afterwards through
  * the public fields and getApplication. The settings objects are stored as passed, so setters
  * called on them later are seen by every reader. A null settings object stays null, so readers
- * must check for it before use.
+ * must check for it before use. Correlation extras given while the TA settings are still off are
+ * held back and sent once, when that same TaConfig is turned on.
  */
 package cn.torvavel.news.analytics;
 
 import android.app.Application;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
      */
     static String appKey;
     static String wmAppKey;
+    /**
+     * Correlation extras from the last initWithGs call, held as a copy until they are sent. They
+     * wait here while the TaConfig passed with them is off, go out when that same TaConfig is
+     * turned on, and are cleared once sent; null when nothing is waiting.
+     */
+    private static Map<String, String> pendingCorrelation;
 
     private Analytics2() {
     }
@@ -38,7 +46,8 @@
     public static class TaConfig {
         /**
          * Fixed at construction; only enabled and deviceId change later, and enabled starts false,
-         * so a new TaConfig counts as off until setEnabled(true).
+         * so a new TaConfig counts as off until setEnabled(true). Turning on the TaConfig that
+         * initWithGs installed also sends any correlation extras held back at that call.
          */
         final String appKey;
         final long appId;
@@ -58,6 +67,9 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (enabled) {
+                sendPendingCorrelation(this);
+            }
         }
 
         public String getDeviceId() {
@@ -145,12 +157,34 @@
         taConfig = ta;
         shuwenConfig = shuwen;
         gsConfig = gs;
-        // The correlation is sent only when TA settings exist and are already enabled at this
-        // call. The extras are not kept, so enabling TA later never sends them; for example,
-        // ta.isEnabled() false here drops them.
-        if (correlationExtras != null && ta != null && ta.isEnabled()) {
-            Analytics.setCorrelation(correlationExtras);
-        }
+        // The correlation needs TA settings; without them the extras are dropped. When the TA
+        // settings are already enabled at this call the extras are sent right away. Otherwise a
+        // copy is held and sent once this same TaConfig is turned on; for example, ta.isEnabled()
+        // false here keeps them until ta.setEnabled(true). Each call replaces whatever an earlier
+        // call left waiting.
+        synchronized (Analytics2.class) {
+            pendingCorrelation = correlationExtras != null && ta != null
+                    ? new HashMap<>(correlationExtras) : null;
+        }
+        if (ta != null && ta.isEnabled()) {
+            sendPendingCorrelation(ta);
+        }
+    }
+
+    /**
+     * Sends the held correlation extras, if any, provided ta is the TaConfig installed by the last
+     * initWithGs. The extras are taken out before sending, so they go out at most once.
+     */
+    private static void sendPendingCorrelation(TaConfig ta) {
+        Map<String, String> extras;
+        synchronized (Analytics2.class) {
+            if (ta != taConfig || pendingCorrelation == null) {
+                return;
+            }
+            extras = pendingCorrelation;
+            pendingCorrelation = null;
+        }
+        Analytics.setCorrelation(extras);
     }
 
     public static Application getApplication() {
